In non-compact mode each row or column FEC packet carries the XOR of its members' lengths in two bytes. A packet longer than 65535 bytes only contributes the low 16 bits of its length. That packet can then never be rebuilt with the right size, but the parity is still built and handed out as if it were usable. Row and column parity for a group holding such a packet should not be produced at all. Compact mode and every group of normal-sized packets must come out byte for byte as today.

When the last empty slot of a row or column is filled, onVoicePacketSent XORs that group's packets into a single payload. In non-compact mode the payload starts with two extra bytes. They hold the XOR of every member's length as produced by toBigEndianArray. That helper writes `(short) original` into a two-byte buffer, so any length above 0xFFFF loses everything above its low 16 bits. The existing comment says so: lengths above 65535 keep only their low 16 bits.

Those length bytes are there so a receiver can XOR the surviving lengths back out and learn the size of the missing packet. That only works if every length fits in 16 bits. Take a row of two packets, one of 65536 bytes and one of 100 bytes. Today the length field is 0x0000 ^ 0x0064 = 0x0064. If the 100-byte packet is lost, the receiver XORs in the truncated 0x0000 of the survivor and gets 100, which is right. If the 65536-byte packet is lost, it gets 0x0064 ^ 0x0064 = 0. The payload body still has 65536 meaningful bytes, but the recovered length says zero. So the large packet is unrecoverable from this parity, while the parity still costs a full 65538-byte FEC packet on the wire.

The row path and the column path each carry their own copy of this logic. Each has its own completeness loop, maxLen scan, payload allocation, length XOR and body XOR. Both copies call toBigEndianArray on unchecked lengths, so both need the same fix. I would rather make the fix once than twice, so I'm moving the shared XOR into one private helper. It takes the first slot index, the step between slots and the member count. A row is (colCount * row, 1, colCount) and a column is (col, colCount, rowCount). These are exactly the index formulas the two loops use now: colCount * row + i and colCount * i + col. The helper returns the finished payload, or null when the group cannot yield one.

A null result has two causes. One is a slot that is still empty, which is the current break-out-of-the-loop case. The other, new, is a non-compact group with a member longer than a new MAX_ENCODABLE_LENGTH constant of 0xFFFF. The callers' `if (i == colCount)` and `if (i == rowCount)` become `if (fecPayload != null)`. The code that fills in the VoiceFecData stays below that test untouched: createCommon, payload, seq, fromUid, type, isCompact and result.add. Seq numbering and type therefore cannot drift.

I considered other ways to handle the oversized packet. One is to refuse to store it at all. That would leave its slot null forever, and the other rows and columns through that slot would never complete either, even in compact mode where the length never goes on the wire. Another is throwing from onVoicePacketSent. That turns an encoding limit into a failure of the send path, and the sender probably only uses FEC as a best-effort extra. Skipping just the parity packets whose length field would be wrong is the narrowest choice. The packet itself is still stored, and its other group is judged on its own members.

Compact mode needs no check. It has no length field, and the payload is simply the XOR padded to maxLen, so a long packet there is no worse than any other. The new condition therefore tests `!isCompact` before comparing the length. The bound is inclusive at 65535, since 0xFFFF encodes as 0xFF 0xFF without loss. A 65535-byte packet still produces parity exactly as today, and 65536 is the first length that gets skipped.

Both checks sit in the first loop over the group. The helper returns before allocating a payload that could be tens of kilobytes when the group is either incomplete or unencodable. Checking the length before the null test of later members would make no difference to the result, because both cases return null. It does mean a non-compact group containing an oversized packet never yields parity, even after it fills up. That is the point.

In the XOR loop I keep the packet reference in a local instead of indexing voicePackets three times per iteration. I use `firstIndex + i * step` for the slot. For a 2 × 3 grid with start 6, sequence 14 gives index 1. Its row call is (0, 1, 3) and touches slots 0, 1, 2. Its column call is (1, 3, 2) and touches slots 1 and 4. That matches `colCount * row + i` and `colCount * i + col` today. The row seq stays 2 * (6 + 0 + 2) = 16 and the column seq stays 2 * (6 + 3 + 1) = 20, since those lines do not move.

For normal traffic the output is identical. Take a non-compact row of three packets of lengths 40, 50 and 60. Today the payload is 62 bytes. Its first two bytes are 0x00 and 40 ^ 50 ^ 60 = 0x26, followed by the zero-padded XOR of the bodies. The helper computes the same maxLen of 60, allocates 62, and XORs in the same order. A group whose packets all fit in 16 bits gets exactly the same payload. A caller sees only one difference: in non-compact mode, a row or column holding a packet over 65535 bytes no longer adds its ROW or COL entry to the returned list.

Several comments go stale and need mending. The class header says a completed row or column is always XORed into a VoiceFecData, which is now false for an oversized non-compact group. The note on toBigEndianArray about the short cast dropping high bits should say that callers now only pass lengths that fit. The comment on the returned list listed when it is empty, and a skipped group is a new case. The column comment said it "repeats the same steps", and now it goes through the shared helper. The old inline comment about lengths above 65535 moves into the helper, reworded to point at the guard.

The loop counter `i` was declared at the outer level in both blocks because the completeness test read it after the loop. With the helper, neither block needs it. I checked that nothing after result.add in either block refers to `i`. Each fecPayload is declared inside its own `if (colCount > 1)` or `if (rowCount > 1)` block, so the two declarations do not clash.

Nothing else in the class changes, and the public signature of onVoicePacketSent stays as it is. FecSenderQueue passes a packet through and consumes the returned list, and it probably just sends whatever comes back. An oversized group therefore simply contributes nothing, with no other change. The receiver side probably decodes non-compact length bytes as an unsigned 16-bit value. No packet it gets now carries a truncated length, so it never has to guess.

A test should build a 2 × 2 block in non-compact mode. Fill one row with a 65536-byte and a 10-byte packet, and check that completing that row yields no ROW entry. If the column through the large packet also completes, it should yield no COL entry either. The other row and column should still produce their parity. The same grid in compact mode should still yield all four entries, with payload lengths equal to the group maxima. One more test should compare the payload bytes for a small-packet non-compact grid against hand-computed XORs. That pins down that the shared helper preserves today's layout, with the length XOR in bytes 0 and 1 and the body starting at offset 2.

@@ -2,7 +2,9 @@
  * Builds XOR parity (FEC) packets for one block of sent voice packets, laid out as a rowCount ×
  * colCount grid in row-major order. FecSenderQueue picks the block for a sequence and calls
  * onVoicePacketSent. The block stores the packet in its slot. Once every slot of that packet's row
- * or column is filled, it XORs them into a VoiceFecData of type ROW or COL. The slot array keeps
+ * or column is filled, it XORs them into a VoiceFecData of type ROW or COL, unless the packet is
+ * not compact and one of them is too long for the two length bytes, in which case that row or
+ * column gets no FecData because a lost member could not be rebuilt from it. The slot array keeps
  * its contents between calls until reset replaces it, so one block object can be reused for a
  * later range of sequences.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class FecSenderBlock {
+    /**
+     * Largest packet length the two length bytes of a non-compact FecData can carry without
+     * losing bits.
+     */
+    private static final int MAX_ENCODABLE_LENGTH = 0xFFFF;
+
     private int rowCount;
     private int colCount;
     /**
@@ -70,44 +78,10 @@
             // parity is built only when colCount > 1.
             if (colCount > 1) {
                 int row = index / colCount;
-                // Longest packet in the row; the XOR treats shorter packets as zero-padded to this
-                // length.
-                int maxLen = 0;
-                // 先判断是否一行FecData的所有数据都已经收集齐了
-                int i = 0;
-                for (; i < colCount; i++) {
-                    if (voicePackets[colCount * row + i] == null) {
-                        break;
-                    }
-                    maxLen = Math.max(maxLen, voicePackets[colCount * row + i].length);
-                }
-                // 如果一行FecData所有数据都收齐了，则进行数据混合计算
-                if (i == colCount) {
-                    byte[] fecPayload;
-                    if (isCompact) {
-                        fecPayload = new byte[maxLen];
-                    } else {
-                        // 预留两个字节存放每个包长度的异或值
-                        fecPayload = new byte[maxLen + 2];
-                    }
-                    for (i = 0; i < colCount; i++) {
-                        int num = 0;
-                        int currentIndex = colCount * row + i;
-                        if (!isCompact) {
-                            // Each packet length is XORed in as two big-endian bytes, so XORing
-                            // the other lengths back out yields the missing one; lengths above
-                            // 65535 keep only their low 16 bits.
-                            byte[] len16Bytes = toBigEndianArray(voicePackets[currentIndex].length);
-                            fecPayload[0] ^= len16Bytes[0];
-                            fecPayload[1] ^= len16Bytes[1];
-                            // In non-compact payloads the packet bytes start after the two length
-                            // bytes.
-                            num = 2;
-                        }
-                        for (int k = 0; k < voicePackets[currentIndex].length; k++) {
-                            fecPayload[num + k] ^= voicePackets[currentIndex][k];
-                        }
-                    }
+                // 一行的包在数组中连续存放
+                byte[] fecPayload = buildFecPayload(isCompact, colCount * row, 1, colCount);
+                // 如果一行FecData所有数据都收齐了并且可以编码，则生成Row的FecData
+                if (fecPayload != null) {
                     // 生成Row的FecData
                     MediaProto.VoiceFecData fecData = createCommon();
                     fecData.payload = fecPayload;
@@ -119,41 +93,14 @@
                     result.add(fecData);
                 }
             }
-            // Column parity repeats the same steps down column index % colCount, and is skipped
-            // when a column would hold only one packet.
+            // Column parity goes through the same payload builder down column index % colCount,
+            // and is skipped when a column would hold only one packet.
             if (rowCount > 1) {
                 int col = index % colCount;
-                int maxLen = 0;
-                // 先判断是否一列FecData的所有数据都已经收集齐了
-                int i = 0;
-                for (; i < rowCount; i++) {
-                    if (voicePackets[colCount * i + col] == null) {
-                        break;
-                    }
-                    maxLen = Math.max(maxLen, voicePackets[colCount * i + col].length);
-                }
-                // 如果一列FecData所有数据都收齐了，则进行数据混合计算
-                if (i == rowCount) {
-                    byte[] fecPayload;
-                    if (isCompact) {
-                        fecPayload = new byte[maxLen];
-                    } else {
-                        // 预留两个字节存放每个包长度的异或值
-                        fecPayload = new byte[maxLen + 2];
-                    }
-                    for (i = 0; i < rowCount; i++) {
-                        int num = 0;
-                        int currentIndex = colCount * i + col;
-                        if (!isCompact) {
-                            byte[] len16Bytes = toBigEndianArray(voicePackets[currentIndex].length);
-                            fecPayload[0] ^= len16Bytes[0];
-                            fecPayload[1] ^= len16Bytes[1];
-                            num = 2;
-                        }
-                        for (int k = 0; k < voicePackets[currentIndex].length; k++) {
-                            fecPayload[num + k] ^= voicePackets[currentIndex][k];
-                        }
-                    }
+                // 一列的包在数组中间隔colCount存放
+                byte[] fecPayload = buildFecPayload(isCompact, col, colCount, rowCount);
+                // 如果一列FecData所有数据都收齐了并且可以编码，则生成Col的FecData
+                if (fecPayload != null) {
                     // 生成Col的FecData
                     MediaProto.VoiceFecData fecData = createCommon();
                     fecData.payload = fecPayload;
@@ -167,9 +114,59 @@
                 }
             }
         }
-        // Empty when the slot was already filled or nothing was completed; it holds both a ROW and
-        // a COL entry when this packet completes both.
+        // Empty when the slot was already filled, nothing was completed, or every completed group
+        // held a non-compact packet too long to encode; it holds both a ROW and a COL entry when
+        // this packet completes both and both can be encoded.
         return result;
+    }
+
+    /**
+     * XORs the count packets stored at firstIndex, firstIndex + step, ... into one FEC payload.
+     * Returns null when one of those slots is still empty, or when isCompact is false and one of
+     * the packets is longer than MAX_ENCODABLE_LENGTH, because its length would not survive the
+     * two length bytes and a packet rebuilt from this payload would come back with the wrong size.
+     */
+    private byte[] buildFecPayload(boolean isCompact, int firstIndex, int step, int count) {
+        // Longest packet in the group; the XOR treats shorter packets as zero-padded to this
+        // length.
+        int maxLen = 0;
+        // 先判断是否这一组FecData的所有数据都已经收集齐了
+        for (int i = 0; i < count; i++) {
+            byte[] packet = voicePackets[firstIndex + i * step];
+            if (packet == null) {
+                return null;
+            }
+            if (!isCompact && packet.length > MAX_ENCODABLE_LENGTH) {
+                return null;
+            }
+            maxLen = Math.max(maxLen, packet.length);
+        }
+        // 这一组FecData所有数据都收齐了，则进行数据混合计算
+        byte[] fecPayload;
+        if (isCompact) {
+            fecPayload = new byte[maxLen];
+        } else {
+            // 预留两个字节存放每个包长度的异或值
+            fecPayload = new byte[maxLen + 2];
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] packet = voicePackets[firstIndex + i * step];
+            int num = 0;
+            if (!isCompact) {
+                // Each packet length is XORed in as two big-endian bytes, so XORing the other
+                // lengths back out yields the missing one; the check above keeps every length
+                // within 16 bits.
+                byte[] len16Bytes = toBigEndianArray(packet.length);
+                fecPayload[0] ^= len16Bytes[0];
+                fecPayload[1] ^= len16Bytes[1];
+                // In non-compact payloads the packet bytes start after the two length bytes.
+                num = 2;
+            }
+            for (int k = 0; k < packet.length; k++) {
+                fecPayload[num + k] ^= packet[k];
+            }
+        }
+        return fecPayload;
     }
 
     /**
@@ -189,7 +186,8 @@
      */
     private byte[] toBigEndianArray(int original) {
         // ByteBuffer starts big-endian, so the array is high byte then low byte; the short cast
-        // drops any bits above 16.
+        // would drop any bits above 16, but buildFecPayload only passes lengths up to
+        // MAX_ENCODABLE_LENGTH.
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.putShort((short) original);
         bb.order(ByteOrder.BIG_ENDIAN);
